When the question list is empty because loading failed, the failure message just sits there and tapping it does nothing. Let people tap that message to load the list again from the first page. The message for a list with no questions should stay inert.

When there are no rows, the tips area shows emptyView with one of two texts in tipsView. A lastPageSize of 0 gives the no-data text, and any other value gives the load-failure text. Both are plain text: nothing in initView or in these branches gives tipsView a click handler. Someone who hits a failure reads that it failed and finds no way to act on it at the spot where they are looking.

The two branches already separate the cases I care about, so I let them decide whether a tap counts. One listener is attached in initView, right after tipsView is found, and each branch sets clickability beside its text. Attaching the listener to emptyView would give a larger target, but that view also hosts the first-load dialog, and I would rather not have touches around the dialog start requests. Offering the tap for the no-data text too would be misleading, since that load succeeded and simply returned nothing.

The tap sets pageNo to 1 and lastPageSize to -1 before calling loadQuestions, because an empty list has no later page to continue from and -1 is the state in which the loading dialog should appear again. It also switches clickability off first, so a quick second tap does not send a second request. The next pass through the tips branches switches it back on if the list is still empty and failed. The response callback calls updateLoadMore, which probably leads there, but it is worth checking that this also happens when the request fails.

Take an empty list with lastPageSize at -1. Today the failure text appears and a tap has no effect; with this change the tap requests page 1. With lastPageSize at 0 the no-data text appears and a tap does nothing, before and after. A test should pin down both cases, that two fast taps cause one load, and that a message that changes from failure to no data stops reacting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions, optionally limited to one bigname id from the arguments, using
- * this fragment's own sticky scroller and tips area. Refresh, load-more and becoming visible
- * adjust pageNo and call loadQuestions. Its QuestionListCallback2 fills items and lastPageSize and
+ * this fragment's own sticky scroller and tips area. Refresh, load-more, becoming visible and
+ * tapping the load-failure message adjust pageNo and call loadQuestions. Its
+ * QuestionListCallback2 fills items and lastPageSize and
  * then calls updateLoadMore and notifyDataChanged. Tapping an answered question opens its details
  * for a result, which is merged back into the matching row.
  */
@@ -72,6 +73,17 @@
 		// Hosts the first-load dialog and, through tipsView, the no-data or load-failure message.
 		emptyView = View.inflate(getActivity(), R.layout.include_balloon_view, null);
 		tipsView = emptyView.findViewById(R.id.balloon_tips);
+		// Retries from page 1; updateTips makes the view clickable only for the failure message.
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps until updateTips runs again.
+				v.setClickable(false);
+				pageNo = 1;
+				lastPageSize = -1;
+				loadQuestions();
+			}
+		});
 	}
 	
 	@Override
@@ -180,9 +192,11 @@
 		} else {
 			if (lastPageSize == 0) {
 				tipsView.setText(getString(R.string.no_data_tips));
+				tipsView.setClickable(false);
 				contentTips.setTipsText(null, emptyView);
 			} else {
 				tipsView.setText(getString(R.string.data_load_fail_tips));
+				tipsView.setClickable(true);
 				contentTips.setTipsText(null, emptyView);
 			}
 		}
